Pulling down on the platform mine screen reloads data, but the header never reflects it. The name, avatar and signature are only rebound when the screen resumes, so a fresh nickname or signature stays hidden until the user leaves and comes back. The pull indicator is also ended by every dismissal of loading, even loading the pull did not start. After a pull finishes, the header should show the current stored profile and cached init info. Only a pull started on this screen should end the indicator. Other loading should leave both the indicator and the header alone.

Today the header is filled in two unrelated places. initView calls setViewValue, which parses the cached init info string into mInfo and, when ent_info is present, puts supplier_title into tv_user_name. onResume then reads PreferenceUtil directly. It replaces the name with the stored nickname when that is non-empty, loads the avatar through the qiniu and Uri helpers when a stored avatar exists, and sets the signature or the placeholder text. The pull-to-refresh path touches none of this. onRefresh calls mPresenter.start(), and dismissLoading calls pull_mine_scrollview.onRefreshComplete(). Nothing rebinds the header after the reload.

The cause is that the header binding lives inline inside onResume, so nothing else can reuse it. The presenter's start probably stores updated profile and init info through PreferenceUtil, since that is where onResume reads it. Still, the visible header keeps the values from the last resume until the fragment pauses and resumes again. On a screen whose whole purpose is showing who the user is, a pull that does not update the name or signature feels broken.

The second weakness is spelled out in the existing comment on dismissLoading. The indicator is ended on every dismissal, whether or not a pull started the loading. Calling onRefreshComplete when no pull is running is harmless in itself. But I want to hang a header rebind on the end of a pull, and I do not want an unrelated dismissLoading from the base fragment to trigger a rebind. So the fragment needs to know whether a pull is pending. A boolean field, mPullRefreshing, covers that. onRefresh sets it, and dismissLoading clears it.

I set the flag before calling mPresenter.start(), not after. If the presenter reaches dismissLoading synchronously, for example on an immediate failure, the flag is already true. The pull is then completed instead of leaving the spinner running. In dismissLoading I still call super.dismissLoading() first in every case. Then I return early when no pull is pending. Otherwise I clear the flag, call onRefreshComplete and rebind the header. Clearing the flag before the rebind means a second dismissLoading that follows the first does nothing more.

For the binding itself I split onResume's body into small private helpers. loadInitInfo re-reads the cached init info into mInfo. bindUserName, bindAvatar and bindSignature each take the PreferenceUtil instance. A refreshHeader method calls all four in order. onResume shrinks to super.onResume() plus refreshHeader(), and the end of a pull calls the same method. One path means the pull and the resume can never disagree about what the header shows.

I considered calling onResume() from dismissLoading, but that would re-run the superclass lifecycle code for something that is not a lifecycle event. I also considered simply calling setViewValue again. That only covers the supplier title and would miss the nickname, avatar and signature.

setViewValue stays as the initView entry point, so the initial state is still filled before the first resume. Its body becomes loadInitInfo() followed by bindUserName. bindUserName has to reproduce today's precedence exactly, and today the nickname wins because onResume runs after initView. So the helper uses the nickname when it is non-empty. Otherwise it uses supplier_title when mInfo and its ent_info are both present. Otherwise it leaves the text as it is.

That last branch matters. Today an empty nickname in onResume does not clear the supplier title that initView set, and I must not start blanking the name. The one visible difference at start-up is harmless. initView now already shows the nickname when one is stored, instead of flashing the supplier title until onResume replaces it.

loadInitInfo only assigns mInfo when the cached string is non-empty, the same condition setViewValue used. If the cache is later cleared, the previous mInfo is kept rather than nulled. The name then falls back to the last known supplier title instead of going blank, which matches the "leave it alone" rule for the nickname. The mInfo null check in bindUserName covers the case where no init info was ever cached. That case used to be covered implicitly by the isEmpty branch.

The avatar and signature helpers keep their conditions exactly. The avatar is only set when getAvatar() is non-empty, with the same 64dp conversion through Utils.dp2px and JalvadorApplication.instance. The signature uses the stored value whenever it is non-null, so an empty signature still shows as an empty line, and only null gives "这人很懒，还没有填写签名". I read each preference once into a local inside the helpers rather than calling the getter twice as today. This changes no result, assuming the getters simply read stored values.

Take a user whose stored nickname is empty and whose cached init info has supplier_title "Store A". Under the present lines, initView shows "Store A" and onResume leaves it. Under the new lines, setViewValue shows "Store A" and refreshHeader on resume shows it again. Now say a pull reload stores the nickname "Lin" and the signature "hello". Under the present lines the header still shows "Store A" and the old signature after the spinner stops, and only a later resume shows "Lin" and "hello". Under the new lines, the dismissLoading that ends the pull rebinds the header, and "Lin" and "hello" appear as the indicator disappears.

Now take a dismissLoading with no pull pending, for example from loading the base fragment shows on its own. Today it calls onRefreshComplete on an idle scroll view. With the new lines it only runs super.dismissLoading() and returns, touching neither the indicator nor the header.

The file's header comment describes the old behaviour, so it has to be mended. It says onResume overwrites the name and that the indicator stops on the first dismissLoading that follows. So do the comments inside setViewValue and onResume about only onResume filling the name. The comment on dismissLoading says the animation ends on every dismissal, which will no longer be true. All of these get rewritten to match. No new imports are needed, and nothing public changes: the class name, getChildFragmentLayout and the listener methods stay the same. The shell test's expectation that page five is a PlatformMineMainFragment is unaffected.

A test should pin down three things. A pull followed by one dismissLoading calls onRefreshComplete once and rebinds the header from preferences. A second dismissLoading after that does nothing further. A dismissLoading with no prior onRefresh neither completes the refresh nor rebinds. A fourth case is worth having for the name precedence: an empty nickname with a cached supplier title keeps the supplier title, and a non-empty nickname replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows the platform variant of the mine screen, with a title bar, a user avatar and name, a
  * signature line and a pull-to-refresh scroll view. initView binds these views, hides two
- * separator rows, fills the name from cached init info, and wires up clicks and pull refresh.
- * onResume then overwrites the name and fills the avatar and signature from stored preferences. A
- * pull refresh runs the presenter's start, and the overridden dismissLoading ends the refresh
- * animation, so the indicator stops on the first dismissLoading call that follows.
+ * separator rows, fills the name from the stored nickname or cached init info, and wires up
+ * clicks and pull refresh. onResume rebinds the whole header from stored preferences and cached
+ * init info. A pull refresh marks itself pending and runs the presenter's start; the overridden
+ * dismissLoading ends the refresh animation and rebinds the header only while such a pull is
+ * pending, so the first dismissLoading after a pull ends it and shows what the reload stored.
  */
 package com.cyneren.wfx.module.mine.mineMain;
 
@@ -36,6 +37,8 @@
     private SimpleDraweeView iv_user_icon;
     private PullToRefreshScrollView pull_mine_scrollview;
     private HttpInfo mInfo;
+    // True from the moment a pull starts a reload until the dismissLoading that ends it.
+    private boolean mPullRefreshing;
 
     @Override
     public void initView(View view) {
@@ -70,14 +73,25 @@
     }
 
     private void setViewValue() {
+        loadInitInfo();
+        bindUserName(PreferenceUtil.getInstance());
+    }
+
+    private void loadInitInfo() {
         String homeStr = PreferenceUtil.getInstance().getInitInfoStr();
-        // An empty or missing cached string leaves the name unset, as does a null ent_info; in
-        // both cases only onResume can fill the name.
+        // An empty or missing cached string keeps the init info read last time.
         if (!TextUtils.isEmpty(homeStr)) {
             mInfo = JSON.parseObject(homeStr, HttpInfo.class);
-            if (mInfo.ent_info != null) {
-                tv_user_name.setText(mInfo.ent_info.supplier_title);
-            }
+        }
+    }
+
+    private void bindUserName(PreferenceUtil preferenceUtil) {
+        // A stored nickname wins over the supplier title; with neither, the name stays as it is.
+        String nickName = preferenceUtil.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            tv_user_name.setText(nickName);
+        } else if (mInfo != null && mInfo.ent_info != null) {
+            tv_user_name.setText(mInfo.ent_info.supplier_title);
         }
     }
 
@@ -99,37 +113,51 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        // The pull animation ends on every dismissal, whether or not the loading came from a pull.
+        // Only a pull started on this screen owns the indicator; other loading that is dismissed
+        // leaves the scroll view and the header as they are.
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
         pull_mine_scrollview.onRefreshComplete();
+        // The reload probably stores fresh profile and init info, so the header is rebound now
+        // instead of waiting for the next onResume.
+        refreshHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
 
+    private void refreshHeader() {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+        loadInitInfo();
+        bindUserName(preferenceUtil);
+        bindAvatar(preferenceUtil);
+        bindSignature(preferenceUtil);
+    }
 
-        if (!TextUtils.isEmpty(preferenceUtil.getAvatar())) {
+    private void bindAvatar(PreferenceUtil preferenceUtil) {
+        String avatarUrl = preferenceUtil.getAvatar();
+        if (!TextUtils.isEmpty(avatarUrl)) {
             // The stored avatar URL is processed with 64dp converted to pixels for this device,
             // then turned into a Uri for the drawee view.
-            Uri avatar = Utils.parseStr2Uri(Utils.qiniuUrlProcess(preferenceUtil.getAvatar(), Utils.dp2px(JalvadorApplication.instance, 64)));
+            Uri avatar = Utils.parseStr2Uri(Utils.qiniuUrlProcess(avatarUrl, Utils.dp2px(JalvadorApplication.instance, 64)));
             iv_user_icon.setImageURI(avatar);
         }
+    }
 
-        // onResume runs after initView, so a stored nickname replaces the supplier title set in
-        // setViewValue.
-        if (!TextUtils.isEmpty(preferenceUtil.getNickName())) {
-            tv_user_name.setText(preferenceUtil.getNickName());
-        }
-
-        // Only null gives the placeholder text; unlike the nickname check above, an empty stored
+    private void bindSignature(PreferenceUtil preferenceUtil) {
+        // Only null gives the placeholder text; unlike the nickname check, an empty stored
         // signature is shown as an empty line.
-        if (preferenceUtil.getSignature() != null) {
-            tv_signature.setText(preferenceUtil.getSignature());
+        String signature = preferenceUtil.getSignature();
+        if (signature != null) {
+            tv_signature.setText(signature);
         } else {
             tv_signature.setText("这人很懒，还没有填写签名");
         }
-
     }
 
 
@@ -140,6 +168,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Marked before starting, so a dismissLoading reached during start still ends this pull.
+        mPullRefreshing = true;
         mPresenter.start();
     }
 }
